Rows built with an IconListener never report clicks: tapping a song row does nothing, although the holder implements a click handler that forwards the bound item to the callback. Tapping a row with a listener should reach the callback. Rows built without one should stay as they are.

The holder implements View.OnClickListener, and its onClick passes the view, the last bound entry and the code 1023 to mCallBack whenever one is set. Nothing ever registers the holder as a listener, though. initHolder inflates the row, looks up the title, singer and thumbnail views, sets the tag and hands the view to setConvertView, and that is all. No view ever calls back into onClick. The second constructor stores a callback that can never fire, so any screen that relies on it gets no response to a tap.

The natural place to wire this up is initHolder, because that is where the row view is created and where this holder is already attached as its tag. I register the holder only when mCallBack is non-null. Registering a click listener also makes a view clickable. In a list, a clickable row takes the touch, and the list's own item-click handling probably never runs. Rows made with the first constructor are documented to ignore clicks, so they must stay non-clickable and keep behaving exactly as they do now. I attach the listener to the whole row and not just to the thumbnail. The callback receives the entry and a fixed code, not a per-icon action, which suggests a tap anywhere on the row is what is meant.

The callback is known when initHolder runs, because it is set only in the constructor and never changed, so the check there is reliable. onClick reads entry at tap time, which is the most recently bound MediaModel. A row tapped after a rebind therefore reports the new item. Nothing else in the class needs to change.

For example, a holder built with a listener and bound to a song currently does nothing when tapped. With this change the callback receives the row view, that MediaModel and 1023. A holder built with only a Context sees no difference in either case. A test should check that tapping a row with a listener calls it once with the bound entry, and that a row without a listener is not clickable.

@@ -59,6 +59,10 @@
         mTvwSinger = (TextView) v.findViewById(R.id.tvw_name_singer);
         mImgThumb = (ImageView) v.findViewById(R.id.img_thumb);
         v.setTag(mHolder);
+        // Only rows with a callback take clicks, so plain rows leave click handling to the list.
+        if (mCallBack != null) {
+            v.setOnClickListener(this);
+        }
         setConvertView(v);
     }
 
